Converting a value tree to JSON works for graph objects and lists, but a plain Java map or an array anywhere in the tree fails with IllegalArgumentException, although both have an obvious JSON shape. Callers must copy such data into lists or graph objects first.

Accept maps with string keys as JSON objects and arrays, primitive ones included, as JSON arrays, at any depth. Their contents should follow the rules that already apply to nested values, including the photo rules. A map key that is not a string should be rejected with IllegalArgumentException. Everything accepted today must convert as before.

The class comment states the present contract: recursion covers graph objects and lists, nulls become JSONObject.NULL, strings, booleans and four boxed numeric types pass through, photos have their own rule, and any other type raises IllegalArgumentException. A Map or a Java array is therefore "any other type". It drops past the List branch to the final throw, even when every value inside it would convert without trouble.

Two inputs show this. An int array holding 3 and 5 ends today in an IllegalArgumentException whose text is "Invalid object found for JSON serialization: " followed by the array's default string form, which says nothing useful about its contents. A map with "title" set to "Soup" and "servings" set to 4 ends in the same exception with the map's string form. With the new branches the array gives a JSONArray of 3 and 5, and the map gives a JSONObject with those two entries.

I want the containers to be a matter of shape only. The elements go back through toJsonValue with the same options, exactly as the List branch already does for its elements. That keeps one set of rules for leaves: a null inside a map becomes JSONObject.NULL, a photo inside an array meets the same web-URI check when options are given, and a list inside a map inside an array simply works. Calling org.json's own wrapping facilities instead would bypass those rules, because they know nothing about photos or graph objects.

Arrays need a little care because Object[] and int[] have no common array type in Java. Casting to Object[] would cover String[] but fail for every primitive array, and separate branches per primitive type would be repetitive. java.lang.reflect.Array reads length and elements from any array and boxes primitives on the way, so an int arrives as an Integer and takes the existing pass-through path. One small helper then serves all array types.

That boxing has a consequence I accept on purpose. A byte, short or char element arrives as Byte, Short or Character, none of which is among the supported leaf types, so a non-empty byte[] still raises IllegalArgumentException, now naming the first element instead of the array. Widening the leaf types is a separate question, and for byte[] a list of numbers may not even be what a caller expects. An empty byte[] does become an empty JSONArray, since there is no element to object to. I mention the non-empty case in the method's documentation so it is not a surprise.

For map keys, JSON permits only strings. I could call toString on whatever key turns up, but then the Integer 1 and the string "1" would silently collapse into one entry, and arbitrary objects would yield meaningless names. Rejecting is safer and fits how this method already treats things it has no answer for. A map from 7 to "x" therefore raises IllegalArgumentException with "Invalid map key found for JSON serialization: 7". A null key fails the same instanceof test, and String.valueOf turns it into the text "null" for the message instead of causing a NullPointerException.

A photo without options yields Java null, not JSONObject.NULL. The graph object branch hands whatever it gets straight to inputObject.put, and org.json treats a Java null value there as "no entry". The map helper does the same, so such a photo is left out of a map just as it is left out of a graph object. I would rather keep the two object-like containers aligned than invent a different outcome for maps.

The new checks sit between the graph object branch and the List branch. Graph objects are still recognised first, and a List is neither an array nor realistically a Map, so inputs that convert today keep their path. By that point null has already been handled, so calling getClass on the input is safe. The signature of toJsonValue stays as it is, and the helpers are private. The class comment has to change as well, because its list of recursed types and its closing sentence would otherwise be false.

Tests should pin down a string-keyed map with mixed values, including a null that must appear as JSONObject.NULL, an Object array and a primitive array, and a nesting such as an array of maps holding lists. They should also cover an Integer key and a null key being rejected, a non-empty byte[] still being rejected, and a photo with a non-web URI inside a map failing with ApiException when options are supplied. The same photo without options should leave no entry in the resulting object.

@@ -1,8 +1,9 @@
 /*
- * Converts a value tree into org.json values, recursing into graph objects and lists with the same
- * options. Nulls become JSONObject.NULL, while strings, booleans and the four boxed numeric types
- * pass through unchanged. A photo becomes an object holding only its URL, and only when options
- * are non-null and the image URI is a web URI. Any other type raises IllegalArgumentException.
+ * Converts a value tree into org.json values, recursing into graph objects, maps, arrays and lists
+ * with the same options. Nulls become JSONObject.NULL, while strings, booleans and the four boxed
+ * numeric types pass through unchanged. A photo becomes an object holding only its URL, and only
+ * when options are non-null and the image URI is a web URI. Any other type, and any map key that
+ * is not a string, raises IllegalArgumentException.
  */
 package app.auth;
 
@@ -18,7 +19,9 @@
 import share.Photo;
 import share.ValueContainer;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
   public interface ShareWebOptions {
   }
 
+  /**
+   * Converts one value, and everything nested in it, into its org.json counterpart.
+   *
+   * <p>The contents of maps and arrays follow the same rules as any other nested value, so an array
+   * whose elements are not supported on their own, such as a non-empty {@code byte[]}, is rejected.
+   *
+   * @param input the value to convert; may be null
+   * @param options passed on to every nested value; when non-null, photos must have a web URI
+   * @return the converted value, or Java null for a photo when options is null
+   * @throws IllegalArgumentException for an unsupported type or a map key that is not a string
+   */
   public static Object toJsonValue(Object input, ShareWebOptions options) throws JSONException {
     // JSONObject.NULL rather than Java null keeps the entry as an explicit JSON null when it is
     // put into an enclosing object or array.
@@ -68,6 +82,10 @@
         inputObject.put(key, jsonValue);
       }
       return inputObject;
+    } else if (input instanceof Map) {
+      return mapToJson((Map<?, ?>) input, options);
+    } else if (input.getClass().isArray()) {
+      return arrayToJson(input, options);
     } else if (input instanceof List) {
       List<Object> list = (List<Object>) input;
       JSONArray inputArray = new JSONArray();
@@ -81,4 +99,32 @@
             .append(input.toString())
             .toString());
   }
+
+  // JSON names are strings, so any other key is rejected rather than converted to text, which could
+  // make two distinct keys collide.
+  private static JSONObject mapToJson(Map<?, ?> map, ShareWebOptions options)
+          throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(CommonUtils.newBuilderWith("Invalid map key found for JSON serialization: ")
+                .append(String.valueOf(key))
+                .toString());
+      }
+      jsonObject.put((String) key, toJsonValue(entry.getValue(), options));
+    }
+    return jsonObject;
+  }
+
+  // Reflective access covers object and primitive arrays alike; primitives arrive boxed.
+  private static JSONArray arrayToJson(Object array, ShareWebOptions options)
+          throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      jsonArray.put(toJsonValue(Array.get(array, i), options));
+    }
+    return jsonArray;
+  }
 }
